A freed (comped) bill line records a unit price, a second price column `pricea` and a quantity, but it never gives the line's value. Every caller that needs what a freed line is worth has to multiply the fields itself. That spreads the same arithmetic around and leaves room for one place to use the wrong price column. It also makes it easy to forget that the quantity can be fractional.

The record should report its line amount for each of the two price columns, worked out from its current values. It should not store anything new, and it should not change how the record is serialised or mapped today.

Today the bean holds `price`, `pricea` and `count` as independent doubles, each with a plain getter and setter. The class comment says outright that there are no derived values. The comment on `count` says nothing ties it to `price` or `pricea`. So a freed line knows its unit prices and its quantity but not its total, and anyone summing what was given away has to do the multiplication outside the record.

The need comes from the record's own job. A free-detail line exists to say how much was comped. The multiplication is trivial, but it has to pick the right column. `price` and `pricea` sit side by side with nothing in these lines to say which one a caller wants. Putting both products on the record, each named after its column, keeps that choice visible where the data lives.

I want two methods: `computeAmount`, returning `price * count`, and `computeAmounta`, returning `pricea * count`. The suffix follows the existing `pricea` spelling. I am deliberately not naming them `getAmount` or `getAmounta`. The class is a plain bean, and it is probably read by reflection for database mapping or JSON output. A new `get`-prefixed accessor would show up as an extra property in such tools, and could appear in serialised output or be looked for as a column. A `compute` prefix keeps the property set exactly what it is now.

The other approach the code invites is a stored `amount` field with a getter and setter like its neighbours. I reject it because it would have to be kept in step with `price` and `count` by every caller. That is the kind of drift the present comments are careful to disclaim. It would also add a property that persistence code might try to read or write. Computing on each call from the current field values avoids both problems.

I do no rounding. The fields are doubles and `count` is explicitly allowed to be fractional, so the product is whatever double arithmetic gives. With `price` 12.5 and `count` 0.5, no amount exists on the record today and the caller must compute it. After the change, `computeAmount` returns 6.25 exactly. With `pricea` 10 and `count` 3, `computeAmounta` returns 30.0. A value like 0.1 times 3 gives 0.30000000000000004, and formatting or rounding to currency stays the caller's business, as it is now for the raw fields. A freshly constructed record has zeros in all three fields, so both methods return 0.0. Negative prices or counts simply give negative products; the bean has never checked its inputs and still does not.

Two comments become false and need mending. The class comment's claim of "no derived values" must now say the only derived values are these two amounts, computed per call and never stored. The `count` comment's "Nothing here ties it to price or pricea" must now say the setter still does not tie them, while the new methods multiply them when called. The remaining comments, about `billdetailedid` being a String and about the Date fields aliasing the caller's object, are unaffected. Every existing getter and setter stays as it is.

Placement matters a little for readers. I put `computeAmount` directly after `setPrice` and `computeAmounta` directly after `setPricea`. Each product then sits next to the price it depends on. Each gets a short Javadoc naming the exact product, stating that it is not rounded, and explaining why it avoids the `get` prefix.

A test should set `price`, `pricea` and `count` and check both methods, including a fractional count such as 0.5. It should check that a default record yields 0.0 from both. It should also change `count` after a first call and confirm the next call reflects the new value, which pins down that nothing is cached or stored. If the project serialises these records, a check that the serialised property names are unchanged would guard the reason for the naming.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for one record. Each private field has a getter that returns it as stored and
- * a setter that overwrites it, with no checks, conversions or derived values. Primitive fields
- * start at zero, and the String and Date fields stay null until a setter runs.
+ * a setter that overwrites it, with no checks or conversions. Primitive fields start at zero, and
+ * the String and Date fields stay null until a setter runs. The only derived values are the line
+ * amounts from computeAmount and computeAmounta, which are worked out on each call and never
+ * stored.
  */
 package com.norsavan.model;
 
@@ -18,8 +20,9 @@
   private double price;
   private double pricea;
   /**
-   * A double rather than an int, so fractional quantities such as 0.5 can be stored. Nothing here
-   * ties it to price or pricea.
+   * A double rather than an int, so fractional quantities such as 0.5 can be stored. The setter
+   * does not tie it to price or pricea; computeAmount and computeAmounta multiply it by them only
+   * when called.
    */
   private double count;
   /**
@@ -73,12 +76,30 @@
     this.price = price;
   }
 
+  /**
+   * Returns price multiplied by count for this line, computed on each call from the current field
+   * values and not rounded. The name avoids the get prefix so that bean tools do not treat the
+   * result as a stored property.
+   */
+  public double computeAmount() {
+    return price * count;
+  }
+
   public double getPricea() {
     return pricea;
   }
 
   public void setPricea(double pricea) {
     this.pricea = pricea;
+  }
+
+  /**
+   * Returns pricea multiplied by count for this line, computed on each call from the current field
+   * values and not rounded. The name avoids the get prefix so that bean tools do not treat the
+   * result as a stored property.
+   */
+  public double computeAmounta() {
+    return pricea * count;
   }
 
   public double getCount() {
